Sending a message can hang a connection thread forever. The client connects with no connection timeout, then waits for the four-byte acknowledgement with no read timeout. If the remote host silently drops the connection attempt, or accepts it but never answers, the caller's send promise is never completed. The caller then cannot tell a slow peer from a dead one. Callers need a way to bound both waits and have an overrun reported as a failed send. Existing callers must keep today's unlimited waits. The receive loop after a positive acknowledgement must keep waiting for frames without a limit.

Today writeMessage opens the connection with new Socket(targetHostName, portNumber). That constructor resolves the host and connects in one step, and the only limit on the connect is whatever the operating system applies. Once the encoded message is written, writeMessage calls readData for the four acknowledgement bytes. readData loops on is.read until it has all of them. No SO_TIMEOUT is set on the socket, so each read blocks until data, end of stream or a close.

run completes sendResultPromise only after writeMessage returns. So a peer that accepts the connection and never acknowledges leaves the promise unset. The thread stays parked inside readData and clientState stays at SENDING. The only way out is someone calling close from outside, which makes the blocked read fail.

What I want is two optional bounds, one for establishing the connection and one for the acknowledgement wait. A timeout in either place should end as SEND_FAILED, exactly like a refused connection or a negative acknowledgement does now. That way the promise always completes.

The receive loop must not inherit the acknowledgement limit. It sits in IDLE waiting for the start byte of the next frame, and that wait is legitimately unbounded. A read timeout there would end a healthy connection whenever the server had nothing to say. So the limit must be lifted again as soon as the acknowledgement has been read.

For configuration I prefer constructor arguments over setters. The values are read on the connection thread, while they would be supplied by whoever builds the runnable, probably ServerConnectionManager. Final fields assigned in a constructor are safely visible to the thread that runs the object, with no extra synchronisation. Setters would only be safe if they were called before the thread starts, and nothing would enforce that.

The existing six-argument constructor is what ServerConnectionManager calls today, so it stays with its exact signature. It delegates to a new eight-argument constructor with both timeouts at 0. Zero is the value the JDK already uses for "no limit" in both Socket.connect and setSoTimeout, so existing behaviour is preserved exactly. Negative values make no sense for either call; setSoTimeout would reject them with an IllegalArgumentException anyway. I validate them in the constructor so the mistake shows at construction time rather than as a confusing failure deep inside run.

For the connection I replace the one-step constructor with an unconnected new Socket() followed by connect(new InetSocketAddress(targetHostName, portNumber), connectTimeoutMillis). An unresolvable host still surfaces as UnknownHostException, because connect throws it for an unresolved address. So the existing "Don't know about host" branch keeps working. A connect timeout raises SocketTimeoutException, which is an IOException and lands in the existing "Failed to connect" branch.

Assigning myClient before connecting has one side effect I consider welcome. Today myClient is null during a long connection attempt, so close has nothing to close. With the socket object assigned first, close aborts a pending connect too. The finally block in run already closes a non-null myClient, so a socket that never connected is still released.

For the acknowledgement I call myClient.setSoTimeout(ackTimeoutMillis) just before the readData call and setSoTimeout(0) right after it. The reset comes before the check of the first byte, so ret only becomes SEND_SUCCESS once the socket is back to unlimited reads. If the reset throws (for instance because close raced in), the SocketException is caught by the IOException branch and the result stays SEND_FAILED. The receive loop is then never entered on a socket that still carries the short limit.

A read timeout inside readData arrives as SocketTimeoutException. That is also an IOException, so without more work it would be logged as "MSG IN: connection closed", which is misleading when diagnosing a silent peer. I add a catch for SocketTimeoutException between the UnknownHostException and IOException catches. It logs "MSG IN: timed out" and throws SocketClosedException, just as the other branches do. readData's contract towards its callers stays unchanged, and writeMessage's existing SocketClosedException branch still turns the result into SEND_FAILED.

In practice this only fires during the acknowledgement, because the receive loop runs with the timeout at 0. I also update the class header and the comment in writeMessage, since both currently describe the acknowledgement wait and the SEND_FAILED cases without any timeout.

One subtlety: SO_TIMEOUT applies to each read call, not to the whole acknowledgement. readData loops until it has all four bytes. If the peer trickles one byte just before each deadline, the total wait can reach about four times ackTimeoutMillis. I accept that. The goal is to detect a silent peer, not to enforce a precise deadline, and a per-call limit matches the socket option the code already works with.

Two examples. Take ackTimeoutMillis of 5000 and a server that accepts but never writes. Today the thread blocks in is.read indefinitely and the promise stays unset. With the new lines, the read throws SocketTimeoutException after about 5000 ms. readData logs "MSG IN: timed out" and throws SocketClosedException, and writeMessage logs "socket closed external" and returns SEND_FAILED. run then sets the promise to SEND_FAILED, skips the receive loop, and the finally block marks the state CLOSED.

Second example: connectTimeoutMillis of 2000 towards a host that drops SYN packets. Today the attempt lasts as long as the operating system allows. Now connect gives up after about 2000 ms, and the result is SEND_FAILED via "Failed to connect". With the old constructor, both values are 0 and every step behaves as before.

A test should run a local ServerSocket that accepts and stays silent, build the runnable with a short acknowledgement timeout such as 200 ms, run it, and assert that the promise holds SEND_FAILED and clientState is CLOSED. A second test should have the server send 0x01 plus three bytes and then wait well beyond the acknowledgement timeout before sending a frame. The frame must still be received and its order id echoed back, which pins down that the limit is lifted for the receive loop. A third test should show that negative timeouts are rejected by the constructor, and that the six-argument constructor still blocks until the acknowledgement arrives.

@@ -2,7 +2,9 @@
  * Sends one transport PDU to a remote host over TCP, then keeps the connection open to receive
  * framed messages and acknowledge each one. run drives the whole life: writeMessage opens the
  * socket and streams, sends the encoded message and waits for a four-byte acknowledgement, and its
- * result completes the caller's promise. Only after a positive acknowledgement does run enter the
+ * result completes the caller's promise. Optional timeouts given at construction bound the
+ * connection attempt and the acknowledgement wait; an overrun counts as a failed send. Only after
+ * a positive acknowledgement does run enter the
  * receive loop, which reads frames through readData and readPayload, publishes each payload as an
  * application event and writes the order id back. close may be called from another thread to end a
  * blocking read.
@@ -23,7 +25,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,14 +55,43 @@
 
 	SettableFuture<SendResult> sendResultPromise;
 
+	/**
+	 * Milliseconds to wait for the TCP connection to be established; 0 waits indefinitely.
+	 */
+	final int connectTimeoutMillis;
+
+	/**
+	 * Milliseconds to wait for the four-byte acknowledgement after the message was written; 0
+	 * waits indefinitely. The receive loop always waits for frames without a limit.
+	 */
+	final int ackTimeoutMillis;
+
 	TCPClientRunnable(String assetId, String targetHostName, int portNumber, TransportPdu tPdu,
 			List<Short> transparentData, SettableFuture<SendResult> promise) {
+		this(assetId, targetHostName, portNumber, tPdu, transparentData, promise, 0, 0);
+	}
+
+	/**
+	 * Like the constructor above, but bounds the connection attempt and the wait for the
+	 * acknowledgement. A timeout of 0 waits indefinitely, as the other constructor does.
+	 */
+	TCPClientRunnable(String assetId, String targetHostName, int portNumber, TransportPdu tPdu,
+			List<Short> transparentData, SettableFuture<SendResult> promise, int connectTimeoutMillis,
+			int ackTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		if (ackTimeoutMillis < 0) {
+			throw new IllegalArgumentException("ack timeout must not be negative: " + ackTimeoutMillis);
+		}
 		this.assetId = assetId;
 		this.targetHostName = targetHostName;
 		this.portNumber = portNumber;
 		this.tPdu = tPdu;
 		this.transparentData = transparentData;
 		this.sendResultPromise = promise;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.ackTimeoutMillis = ackTimeoutMillis;
 	}
 
 	/**
@@ -112,6 +145,10 @@
 			}
 		} catch (UnknownHostException e) {
 			Trace.e(TAG, "MSG IN: unknown host", e);
+			throw new SocketClosedException();
+		} catch (SocketTimeoutException e) {
+			// Only possible while a read timeout is set, i.e. while waiting for the acknowledgement.
+			Trace.e(TAG, "MSG IN: timed out", e);
 			throw new SocketClosedException();
 		} catch (IOException e) {
 			Trace.e(TAG, "MSG IN: connection closed", e);
@@ -283,14 +320,17 @@
 	}
 
 	private SendResult writeMessage() {
-		// Stays SEND_FAILED for a missing asset id, a failed connection or a negative
-		// acknowledgement; other runtime exceptions reach run, which also maps them to
-		// SEND_FAILED.
+		// Stays SEND_FAILED for a missing asset id, a failed or timed out connection, a timed out
+		// or negative acknowledgement; other runtime exceptions reach run, which also maps them
+		// to SEND_FAILED.
 		SendResult ret = SendResult.SEND_FAILED;
 		/** as soon as a message appears I try to connect with it */
 		if (assetId != null) {
 			try {
-				myClient = new Socket(targetHostName, portNumber);
+				// The socket is assigned before connecting, so close can also abort a pending
+				// connection attempt; a connect timeout of 0 waits indefinitely.
+				myClient = new Socket();
+				myClient.connect(new InetSocketAddress(targetHostName, portNumber), connectTimeoutMillis);
 				os = new DataOutputStream(myClient.getOutputStream());
 				is = new DataInputStream(myClient.getInputStream());
 
@@ -303,8 +343,12 @@
 
 				os.write(message);
 				byte[] recvMessage = new byte[4];
+				// The acknowledgement wait is bounded by ackTimeoutMillis; the limit is lifted again
+				// afterwards because the receive loop waits for frames without a limit.
+				myClient.setSoTimeout(ackTimeoutMillis);
 				Trace.d(TAG, "reading ack...: ");
 				this.readData(recvMessage, 4 /* 4 byte */);
+				myClient.setSoTimeout(0);
 				// Only the first of the four acknowledgement bytes is checked; 0x01 means success.
 				if (recvMessage[0] == 0x01) {
 					Trace.d(TAG, "pos. ack...: ");
